A tap on a view wired to ClickHandler acts at once. For kind 0 that means one accidental touch sends a cancel event, and the user gets no chance to back out.

A screen should be able to supply a question when it sets up the listener. The user then sees that question with the standard OK and Cancel buttons, and the event goes out only after OK. Quick repeated taps must not stack questions.

This is only for kinds 0 to 16; asking for it with any other kind should fail at setup. Listeners set up without a question must behave as they do today.

Today onClick goes straight into the when over kind, so the tap and the action are the same moment. For kind 0 the branch calls cancelEvent.b with the BrokerWdEntity, and nothing stands between a stray touch and that call. I know that BrokerAdapter attaches kind 0 to a button in each row, which is easy to hit while scrolling. The class takes only target, kind and item, so a screen has no means of asking for a second step.

The question could be asked by whoever receives the event, but then each receiver would need its own dialog and would have to find a context for it. The listener already gets the clicked view, and the view carries a context. It is also the one place where all kinds pass through, so a single optional constructor value, confirmText, gives the step to any screen that wants it. I leave it null by default, because always asking for kind 0 would change screens that have not requested it.

Most of the callers I know of are Java and use the three-argument constructor. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs @JvmOverloads. With it, new ClickHandler(this, 0, brokerData) still compiles and leaves confirmText null. In that case onClick calls dispatch directly, and dispatch holds the same when as before.

I limit the question to kinds 0 to 16. The comment above those branches says they hand the item over unchanged, so the entity that goes out after OK is the one the listener was built with, even if the list has moved in the meantime. The header says a kind may also pass a value built from the item, and such a value could change while the dialog is open. The last branch only scrolls a list to position 0, where a question makes no sense. Ignoring confirmText for those kinds would hide a mistake, so the constructor rejects the combination with require.

Take kind 0 with a broker entity. Under the present lines, one tap calls cancelEvent.b once, immediately. With the new lines and confirmText set to "Cancel this request?", the tap opens a dialog with that message. OK calls cancelEvent.b once with the same entity, while Cancel or the back key calls nothing. Kind 17 has no branch, so a tap on it does nothing today and still does nothing without a question. Kind 17 with a question throws an IllegalArgumentException as soon as the listener is built.

Two fast taps can both arrive before the dialog takes over the screen. Without care, that would open two dialogs, and two presses of OK would send the event twice. I keep the last dialog in a field and return early while it is showing. The view parameter is nullable, and without a view there is no context for a dialog. When a question was requested, I prefer to do nothing in that case, because sending the event unasked would defeat the purpose. Without a question, a null view still dispatches as it does now.

The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel give labels that are already translated. The dialog needs the context of an activity. A row view inflated with its parent's context probably has one, but this should be checked on each screen that starts using the option. The header also needs an update, since it places the ClassCastException at the click, and with a question the casts run only after OK.

Tests should pin down that the three-argument form dispatches on the first click, also with a null view. With a question, they should check that nothing is sent before OK, that exactly one event follows OK, that none follows Cancel, and that a second click while the dialog is open adds no second dialog. A last pair should cover the boundary: kind 16 with a question is accepted and kind 17 is rejected.

@@ -4,9 +4,14 @@
  * It then passes the item, or a value built from it, to a member of the target. A wrong pairing of
  * kind, target and item shows up only as a ClassCastException when the click happens. A kind with
  * no branch, for example 17, does nothing.
+ *
+ * A caller may add a confirmation text. A click then only opens a dialog with that text, and the
+ * branch, including its casts, runs when the user presses OK. Only kinds 0 to 16 accept a text;
+ * with any other kind the constructor throws an IllegalArgumentException.
  */
 package app.purchase
 
+import android.app.AlertDialog
 import android.view.View
 import app.model2.BrokerWdEntity
 import app.model2.CatMiniEntity
@@ -38,12 +43,32 @@
 import ru.valtatra.baza.pojo.chat.MessageEntity
 import app.stories.StoryGroup
 
-/** Click listener shared by several screens; [kind] selects what is done with [target] and [item]. */
-class ClickHandler(private val target : Any, private val kind : Int, private val item : Any) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] selects what is done with [target] and [item].
+ * If [confirmText] is given, the user has to agree to it before anything is done.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val target : Any,
+    private val kind : Int,
+    private val item : Any,
+    private val confirmText : String? = null
+) : View.OnClickListener {
+    // The dialog opened last, kept so that a second tap does not open another one on top of it.
+    private var question : AlertDialog? = null
+
+    init {
+        require(confirmText == null || kind in 0..16) { "Kind $kind does not support a confirmation text" }
+    }
+
     override fun onClick(v: View?) {
+        if (confirmText == null) dispatch() else askFirst(v, confirmText)
+    }
+
+    /** Runs the branch that belongs to [kind]. */
+    private fun dispatch() {
         when (kind) {
             // Kinds 0 to 16 hand the item over unchanged to the named event member of the matching
-            // adapter.
+            // adapter. The item cannot change while a question is open, so these kinds may ask first.
             0-> (target as BrokerAdapter).cancelEvent.b(item as BrokerWdEntity)
             1-> (target as CategoryAdapter).clicks.b(item as CatMiniEntity)
             2-> (target as ChatMessagesAdapter).audioClickListener.b(item as MessageEntity.AttachAudio)
@@ -89,4 +114,16 @@
             }
         }
     }
+
+    /** Shows [text] with OK and Cancel, and dispatches only on OK. */
+    private fun askFirst(v: View?, text: String) {
+        // Without a view there is no context for the dialog, and nothing may be sent unasked.
+        val context = v?.context ?: return
+        if (question?.isShowing == true) return
+        question = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dispatch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
